The scaler test plays a single gesture: a tile painted at (2,2), a ctrl press over it and one jump of the mouse to (6,6). The button is never let go after that drag, the mouse never passes through the cells between, and nothing drags towards the origin. The check also assumes that the first entry in the map's list is the tile painted first, without proving it. Cover these cases, so that a lower tile shifted by a longer drag or by the release is caught. Every existing check must keep holding.

The present test starts an app on a fresh campaign, shows a 10x10 map, selects the floor image and then plays one fixed mouse sequence inside `invokeAndWait`. It moves to (2,2), presses and releases there, presses again at (2,2) with ctrl, and sends one drag event at (6,6). Afterwards it expects two entries in the bundle, the one at index 0 having the footprint `new Rectangle(2, 2, 1, 1)`. That is a sound check of one behaviour, but it leaves some neighbouring ground uncovered.

The first gap is the end of the gesture. The plain click has its `MOUSE_RELEASED`, but the ctrl press never gets one, so the model is read while the button is still down. A tool of this kind may well commit something on release. If that step moved or dropped the lower tile, the present sequence would not reach the faulty code at all, and the test would pass.

The second gap is the shape of the drag. A real hand produces a run of drag events, while the test sends one that jumps from (2,2) to (6,6). A fault that builds up between successive drag events, such as an offset taken from the previous event and applied to the wrong tile, needs at least two of them to show. The direction matters too: (6,6) is right of and below (2,2), so no drag delta in the file is ever negative.

The third gap is an assumption the test states itself. Its comment says that index 0 is taken as the first tile. Suppose the bundle listed the newest tile first, and a fault carried the old tile to (6,6) while the new one stayed at (2,2). Index 0 would then be the new tile with footprint (2,2,1,1), the size would still be 2, and both present assertions would pass on exactly the defect they exist to catch. The order deserves its own check.

The reason these cases are missing is probably structural. Start-up, image selection, gesture, reading and disposal all sit in one test method, so another gesture means copying the whole method. What differs between cases is only the mouse sequence and the expected footprints. I therefore make the surrounding part a helper, `tilesAfter`, which takes the gesture as a `Consumer<GenericMapView>` and returns the tiles. The gesture runs where the fixed sequence runs now, straight after the chooser's listeners are notified and still on the event thread.

Setup and teardown methods run by JUnit are the obvious alternative. I prefer the helper because the `try` and `finally` stay together around the app, so disposal visibly covers a failure during map setup as well as one in the gesture. It also avoids a mutable field for the view. Playing several gestures one after another on a single app would start faster, but tiles and tool state left by one gesture would leak into the next and make a failure hard to read.

The moment of reading needs some care. Today the assertions run before the windows are disposed, whereas with a helper they run after the `finally` block. I return a new `ArrayList` built from the bundle inside the `try`, so the number and order of entries are fixed before disposal. The entries are the same objects, and their footprints are read later. Footprints belong to the map model, so closing windows probably does not touch them. Copying rectangles instead would tie the helper to the exact return type of `getFootprint`, which the present `assertEquals` does not need to know.

The timeout has to follow the new structure. It sits on the one test method now and counts start-up and every `invokeAndWait`. Placed on the class, `@Timeout(120)` applies to each test method separately, and since each test calls `tilesAfter` from its own body, start-up and disposal are still counted. The existing test keeps its 120 seconds, and each new one gets the same. The explanation moves to the class comment with it.

Two small pieces keep the gestures readable. `paint` is the plain click as it is played now: a move without modifiers, a press carrying `BUTTON1_DOWN_MASK`, and a release carrying none. `CTRL_AND_BUTTON1` names the mask that the ctrl press and the drag share. With these, the existing test sends the same five events with the same masks and cells, under the same method name, and keeps both assertions.

The order case paints at (2,2) and then at (6,6), with no ctrl and no drag. I expect two entries, (2,2,1,1) at index 0 and (6,6,1,1) at index 1. With a newest-first bundle, index 0 would hold (6,6,1,1) and this test would fail, pointing at the order itself. The present lines have no input that separates the two arrangements. This case also pins where a second plain click lands, which nothing states today.

The longer case paints at (6,6), ctrl-presses there, drags through (5,5), (4,4), (3,3) and (2,2), and releases at (2,2) with only `CTRL_DOWN_MASK` set, since the button is up but the key is still held. I expect two entries and (6,6,1,1) at index 0. Take a scaler that snaps the lower tile to the release cell: the present sequence still reports (2,2,1,1) and passes, because it never releases after the drag. The new gesture would find (2,2,1,1) where (6,6,1,1) is expected, and fail. The count also catches extra tiles left behind by later drag steps.

I do not assert where the ctrl-painted tile ends up. The present checks say nothing about it, and whether it follows the mouse, stretches towards it or stays put is a matter for the scaler's own rules, not something I should guess in a test. Pinning the tile underneath and the count is what this gesture is for. A check on the upper tile can follow once its intended result is settled.

What remains is cost and comments. The class starts three apps instead of one, each on the directory JUnit creates for that test, so the campaigns do not share files. That `JudgeBench.start` copes with repeated starts in one JVM is probably true, since a shared bench is built to be called by many tests, but it is worth confirming on the first run. The opening comment speaks of one test with one sequence, and the map comment names only (2,2) and (6,6), so both need new wording to match the wider set of cells.

@@ -1,8 +1,8 @@
 /*
  * Drives the draw tools' image scaler with mouse events sent to a shown map, then checks which
- * tiles the map model holds. The test writes one 4x4 floor image into a new campaign's res/FLR
+ * tiles the map model holds. Each test writes one 4x4 floor image into a new campaign's res/FLR
  * folder, starts a GM app on it, shows a 10x10 map and tells the scaler's chooser that the image's
- * ID was selected. It then plays the mouse sequence on the Swing event thread and reads the map's
+ * ID was selected. It then plays its own gesture on the Swing event thread and reads the map's
  * bundle of auto-scaling images once invokeAndWait returns. All windows are disposed at the end,
  * pass or fail.
  */
@@ -29,7 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -40,9 +42,16 @@
 
 /**
  * Draw Tools → the tile scaler on a shown map, with a floor image chosen: the GM places and moves
- * tiles with the mouse.
+ * tiles with the mouse. The timeout holds for each test and counts app start-up and every
+ * invokeAndWait, so a stuck event thread fails the test after 120 seconds.
  */
+@Timeout(120)
 class ImageScalerTest {
+
+	/**
+	 * The modifiers of a press or drag with the left button while ctrl is held.
+	 */
+	private static final int CTRL_AND_BUTTON1 = InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
 
 	/**
 	 * JUnit gives each test a new directory here, and the campaign root is built inside it.
@@ -62,12 +71,20 @@
 	}
 
 	/**
-	 * The timeout counts app start-up and every invokeAndWait, so a stuck event thread fails the
-	 * run after 120 seconds.
+	 * Moves to the given cell and clicks it with no key held. The press carries BUTTON1_DOWN_MASK
+	 * and the release carries none, as for a button that is let go.
 	 */
-	@Test
-	@Timeout(120)
-	void aTilePaintedByCtrlClickOverAnotherLeavesTheOtherWhereItIsWhenTheMouseDrags() throws Throwable {
+	private static void paint(GenericMapView view, int col, int row) {
+		mouse(view, MouseEvent.MOUSE_MOVED, 0, col, row);
+		mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, col, row);
+		mouse(view, MouseEvent.MOUSE_RELEASED, 0, col, row);
+	}
+
+	/**
+	 * Starts an app on a new campaign, chooses the floor image in the scaler, plays the gesture on
+	 * the event thread and returns the tiles the map then holds.
+	 */
+	private List<AutoScalingImage> tilesAfter(Consumer<GenericMapView> gesture) throws Throwable {
 		File root = new File(temp, "c");
 		File floors = new File(root, "res/FLR");
 		floors.mkdirs();
@@ -77,7 +94,7 @@
 		DM dm = JudgeBench.start(root);
 		JudgeBench.window(dm);
 		try {
-			// At 10x10, cells (2,2) and (6,6) used below both lie inside the map.
+			// At 10x10, the cells the gestures use, (2,2) to (6,6), all lie inside the map.
 			dm.addStoredMap(new StoredMapReference(new DMMapModel("Crypt", "Undercity", new Dimension(10, 10))));
 			Console_MapLibrary.showMap(dm, dm.accessStoredMaps().get(0), dm.accessAppBlockerView());
 			// This is the ID of the first FLR entry the resource server lists, and the chooser is
@@ -92,24 +109,11 @@
 				Console_ImageScaler scaler = (Console_ImageScaler) tools.activateSection(Console_ImageScaler.class);
 				((CategoryEntityChooserView) JudgeBench.get(Console_ImageScaler.class, scaler, "entityChooser")).notifyEntitySelectionListeners(tile);
 
-				// a tile painted at (2,2), then a second painted over it with ctrl and the mouse
-				// dragged on to (6,6)
-				mouse(view, MouseEvent.MOUSE_MOVED, 0, 2, 2);
-				// The press carries BUTTON1_DOWN_MASK and the release carries none, as for a
-				// button that is let go.
-				mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 2, 2);
-				mouse(view, MouseEvent.MOUSE_RELEASED, 0, 2, 2);
-				// Ctrl is held on both the press and the drag.
-				mouse(view, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 2, 2);
-				mouse(view, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 6, 6);
+				gesture.accept(view);
 			});
 
-			List<AutoScalingImage> tiles = ((DMMapModel) view.accessMap()).accessBundle_AutoScalingImage().accessBundle();
-			// Two entries show that the ctrl press painted a new tile.
-			assertEquals(2, tiles.size());
-			// Index 0 is taken as the first tile, and a 1x1 footprint at (2,2) shows the drag did
-			// not carry it to (6,6).
-			assertEquals(new Rectangle(2, 2, 1, 1), tiles.get(0).getFootprint());
+			// The copy fixes the entries and their order before the windows are disposed.
+			return new ArrayList<>(((DMMapModel) view.accessMap()).accessBundle_AutoScalingImage().accessBundle());
 		}
 		finally {
 			// Disposing all windows on the event thread keeps the app's frames from outliving the
@@ -120,4 +124,45 @@
 			});
 		}
 	}
+
+	/**
+	 * The other tests take index 0 as the tile painted first, and this one pins that order.
+	 */
+	@Test
+	void tilesPaintedOnTwoCellsAreHeldInTheOrderTheyWerePainted() throws Throwable {
+		List<AutoScalingImage> tiles = tilesAfter(view -> {
+			paint(view, 2, 2);
+			paint(view, 6, 6);
+		});
+		assertEquals(2, tiles.size());
+		assertEquals(new Rectangle(2, 2, 1, 1), tiles.get(0).getFootprint());
+		assertEquals(new Rectangle(6, 6, 1, 1), tiles.get(1).getFootprint());
+	}
+
+	@Test
+	void aTilePaintedByCtrlClickOverAnotherLeavesTheOtherWhereItIsWhenTheMouseDrags() throws Throwable {
+		List<AutoScalingImage> tiles = tilesAfter(view -> {
+			paint(view, 2, 2);
+			mouse(view, MouseEvent.MOUSE_PRESSED, CTRL_AND_BUTTON1, 2, 2);
+			mouse(view, MouseEvent.MOUSE_DRAGGED, CTRL_AND_BUTTON1, 6, 6);
+		});
+		// Two entries show that the ctrl press painted a new tile.
+		assertEquals(2, tiles.size());
+		// A 1x1 footprint at (2,2) shows the drag did not carry the first tile to (6,6).
+		assertEquals(new Rectangle(2, 2, 1, 1), tiles.get(0).getFootprint());
+	}
+
+	@Test
+	void aTileUnderACtrlClickStaysPutThroughADragTowardsTheOriginAndTheRelease() throws Throwable {
+		List<AutoScalingImage> tiles = tilesAfter(view -> {
+			paint(view, 6, 6);
+			mouse(view, MouseEvent.MOUSE_PRESSED, CTRL_AND_BUTTON1, 6, 6);
+			for (int cell = 5; cell >= 2; cell--)
+				mouse(view, MouseEvent.MOUSE_DRAGGED, CTRL_AND_BUTTON1, cell, cell);
+			// The button is let go while ctrl is still held.
+			mouse(view, MouseEvent.MOUSE_RELEASED, InputEvent.CTRL_DOWN_MASK, 2, 2);
+		});
+		assertEquals(2, tiles.size());
+		assertEquals(new Rectangle(6, 6, 1, 1), tiles.get(0).getFootprint());
+	}
 }
